The wait-for-WAS action is hard to follow and hard to change. One long execute method mixes four jobs: the first check, the polling loop, the interrupt exit and the final ramp to 100 percent. A flag tracks whether the loop ran at all. The lazy lookup of the two ISMP classes is written twice as a dense inline ternary. Please split these concerns apart and write the class lookups once. Behaviour must stay exactly the same: progress values, sleeps, the early exits, the log text, and the exceptions for a bad numChecks.

Today execute does everything in one block. It builds a WASUtil, sets the service name and works out intervalTime and percentageIncrement from timeToComplete and numChecks. It then keeps a boolean serverAlreadyStarted that starts as true and is set to false inside the polling loop. It also keeps a separate isServerRunning variable that is read once before the loop and again at its end. After the loop, that flag decides whether the ramp toward 90 and the final setPercentComplete(100) run. The flag only says whether the loop body ever ran. That is known right after the first isServerActive call, so the flag is bookkeeping that the structure of the code could express directly.

The interrupt path adds to the confusion. Inside the loop, an InterruptedException from Thread.sleep restores the interrupt flag and returns from execute, which silently skips the ramp. A reader has to notice that a return buried in a catch block inside a while loop is what keeps the ramp from running. The second sleep, in the ramp, swallows every Throwable on purpose. The two sleeps look alike, but their error handling differs, and that difference is easy to lose when they sit thirty lines apart in one method.

My plan is to keep execute as a short coordinator. It creates the WASUtil, sets the service name, computes the two divisions, returns at once if the first isServerActive call reports the server active, and otherwise waits and then ramps. The waiting becomes a private method, waitForServer. It takes the WASUtil and the two computed values and returns the percent it reached. The ramp becomes a private rampToComplete that takes that percent. Both flags disappear. The early return replaces serverAlreadyStarted, and the loop condition calls wsutil.isServerActive() directly.

Because waitForServer is only entered after one failed poll, its loop must run its body before polling. The original while loop has the same effect: its body runs once per failed poll and polls at the end. So the new loop is a do-while whose condition is !wsutil.isServerActive(). The sequence stays the same: show the percent, add the increment, sleep, poll. The wrap to 0 once the percent reaches 100, and the order of "show, then add", stay as they are.

For the interrupt, I considered returning a sentinel such as -1 from waitForServer. That breaks on a case the code allows. numChecks may be negative. Then percentageIncrement is negative, Thread.sleep throws IllegalArgumentException on the negative interval, the generic catch logs it, and the percent goes below zero. The original code would then ramp from that negative value, so a negative sentinel would wrongly skip the ramp. Instead, waitForServer declares InterruptedException and rethrows it from its catch. execute catches it, restores the interrupt flag and returns, exactly as before. The generic Exception catch stays after it with the same log message, "Problem with sleep() in WASStartChecker()", so other sleep failures are still logged and polling goes on.

Order matters in execute. The original code divides by numChecks before the first poll, so numChecks of 0 throws ArithmeticException even when the server is already running. To keep that, the divisions stay before the early return and are passed into waitForServer instead of being computed there. I keep the existing comment about the defaults and the zero case, and add a line saying why the divisions come first. Otherwise a later cleanup might move them into the helper and change which exception a misconfigured bean raises.

rampToComplete takes its loop unchanged. While the percent is below 90, it adds a quarter of the remaining gap, shows the value, sleeps a second while ignoring any Throwable, and adds one. Then it sets 100. Its comment about the 25, 44, 58 … sequence from 0 stays true because the arithmetic is the same, so I keep it and the comment about ignoring interrupts.

The second piece of duplication is the lazy class lookup. getProgressRendererImpl tests awtProgressRendererClass != null inside a ternary nested in an isAssignableFrom call. build has the mirror image with == null for wasProgressBarWAClass, nested inside putClass(...getName()). Each lookup has a fixed class name and its own cache field. I add two small private static methods next to classForName. Each checks its field, fills it through classForName on first use and returns it. The two call sites then read plainly. The static fields keep their names and package visibility, since other code in the package may touch them. I add a short comment on them saying who fills them.

I name the helpers lookupAwtProgressRendererClass and lookupWasProgressBarWAClass rather than getX. The bean's public getters are what the ISMP tooling probably reads as properties. Static, private methods are ignored by introspection anyway, but the lookup prefix keeps the distinction obvious and avoids a method sharing a name with its field.

Here is a worked example with the defaults, numChecks 10 and timeToComplete 120000. Suppose the server comes up on the fourth poll. In the current code the first poll fails, then the loop shows 0 and steps to 10, shows 10 and steps to 20, shows 20 and steps to 30, and the poll succeeds. The flag is false, so the ramp starts at 30. It shows 47 and steps to 48, then shows 61, 71, 79, 85 and 89, ending at 90. Then 100 is set. Under the new code the first poll fails in execute, the do-while produces the same 0, 10, 20 and returns 30, and rampToComplete produces the same 47 through 89 and then 100.

Second example: the server is already active at the first poll. Currently serverAlreadyStarted stays true, the loop never runs, the if is skipped and setPercentComplete is never called. Under the new code execute returns right after that first poll, again without touching progress. With numChecks of 0, both versions throw ArithmeticException before any poll. If a sleep in the wait loop is interrupted, both versions set the thread's interrupt flag and leave without ramping.

getProgressRendererImpl keeps its behaviour. It still returns a WasProgressBarWA when the requested type is AWTProgressRenderer or a supertype, and null otherwise. It still resolves and trims progressDescription into the field. A caller that passes AWTProgressRenderer.class and casts the result to WasProgressBarWA gets exactly what it gets today. build still puts the same class name into the installer and still only logs an IOException.

A test should pin down the observable sequence of percents. Use a WASUtil stand-in that reports inactive a fixed number of times, numChecks of 10 and a small timeToComplete. Then assert the shown values, for the case above 0, 10, 20, 47, 61, 71, 79, 85, 89, 100. Add one case where the server is active from the start and no percent is ever set. Add another where numChecks is 0 and ArithmeticException is thrown even though the server is up. Interrupting the thread during the wait should leave the interrupt flag set and never show 100.

Nothing outside this class needs to change. The public setters and getters, the static field names, the log text and the class-name strings all stay as they are. The header comment at the top of the file still describes the behaviour correctly.

@@ -28,6 +28,7 @@
 	private String progressDescription = ""; 
 	private int numChecks = 10;
 	private int timeToComplete = 120000;
+    // Filled on first use by lookupAwtProgressRendererClass and lookupWasProgressBarWAClass.
     static Class awtProgressRendererClass;
     static Class wasProgressBarWAClass;
 	
@@ -76,9 +77,8 @@
 	 * @param progressRendererType java.lang.Class
 	 */
 	public ProgressRenderer getProgressRendererImpl(Class progressRendererType) {
-		// Matches when the requested type is AWTProgressRenderer or one of its supertypes; that
-		// class is loaded on first use and cached in awtProgressRendererClass.
-		if (progressRendererType.isAssignableFrom(awtProgressRendererClass  != null ? awtProgressRendererClass  : (awtProgressRendererClass  = classForName("com.installshield.wizard.awt.AWTProgressRenderer")))) {
+		// Matches when the requested type is AWTProgressRenderer or one of its supertypes.
+		if (progressRendererType.isAssignableFrom(lookupAwtProgressRendererClass())) {
 			WasProgressBarWA waspb = new WasProgressBarWA();
 			// The resolved text replaces the field's own value, so later calls resolve the already
 			// resolved text.
@@ -99,22 +99,44 @@
 		// Must be set before the first isServerActive call so that every poll checks this service.
 		wsutil.setWasServiceName(serviceName);
 		
-		int percentComplete = 0;
+		// The divisions come before the first poll, so a bad numChecks fails even when the
+		// server is already active.
 		// With the defaults, 120000/10 gives a 12000 ms sleep and 100/10 a 10 percent step.
 		// numChecks must be nonzero or this division throws ArithmeticException; above 100 the
 		// step is 0 and the bar stays at 0.
 		int intervalTime = timeToComplete/numChecks;
 		int percentageIncrement = 100/numChecks;
-			
-		// Stays true only when the first poll already finds the server active.
-		boolean serverAlreadyStarted = true;
-		boolean isServerRunning = wsutil.isServerActive();
-
-		while (!isServerRunning) 
-		{
-
-			serverAlreadyStarted = false;
-
+
+		// A server that is already active leaves the progress untouched.
+		if (wsutil.isServerActive())
+			return;
+
+		int percentComplete;
+		try
+		{
+			percentComplete = waitForServer(wsutil, intervalTime, percentageIncrement);
+		}
+		catch(InterruptedException e)
+		{
+			// Restores the interrupt flag and leaves without completing the bar.
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		rampToComplete(percentComplete);
+	}
+
+	/**
+	 * Polls until the server is active, showing progress between polls. Called only after a
+	 * first poll has found the server inactive.
+	 * @return the percent complete reached when the server came up
+	 */
+	private int waitForServer(WASUtil wsutil, int intervalTime, int percentageIncrement)
+		throws InterruptedException
+	{
+		int percentComplete = 0;
+		do
+		{
 			// Restart the progress bar once it reaches 100 percent.
 			if(percentComplete >= 100)
 				percentComplete = 0;
@@ -131,39 +153,43 @@
 			}
 			catch(InterruptedException e)
 			{
-				// Restores the interrupt flag and leaves without completing the bar.
-				Thread.currentThread().interrupt();
-				return;
+				// Handed to execute, which restores the interrupt flag.
+				throw e;
 			}
 			catch(Exception e)
 			{
 				// Any other failure is logged and polling continues.
 				logEvent(this, "err", "Problem with sleep() in WASStartChecker()" +e.getMessage());
-			}			
-		  	isServerRunning = wsutil.isServerActive();  //Poll the server again
-  		}
-		
-		if (!serverAlreadyStarted) {
-
-			// Each step closes a quarter of the remaining gap and then adds 1; from 0 the bar
-			// shows 25, 44, 58, 69, 77, 83, 88, 91 and stops after about 8 seconds. Starting at 90
-			// or above skips the ramp.
-			while (percentComplete < 90)
-			{
-				percentComplete += (100 - percentComplete)/4;
-				getState().setPercentComplete(percentComplete);
-
-				try {
-					// Anything thrown, including an interrupt, is ignored so the ramp always
-					// finishes.
-					Thread.sleep(1000);
-				} catch (Throwable t) { }
-
-				percentComplete++;
 			}
-
-			getState().setPercentComplete(100);
-		}
+		}
+		while (!wsutil.isServerActive());  //Poll the server again
+
+		return percentComplete;
+	}
+
+	/**
+	 * Ramps the bar from percentComplete toward 90 and then sets it to 100.
+	 */
+	private void rampToComplete(int percentComplete)
+	{
+		// Each step closes a quarter of the remaining gap and then adds 1; from 0 the bar
+		// shows 25, 44, 58, 69, 77, 83, 88, 91 and stops after about 8 seconds. Starting at 90
+		// or above skips the ramp.
+		while (percentComplete < 90)
+		{
+			percentComplete += (100 - percentComplete)/4;
+			getState().setPercentComplete(percentComplete);
+
+			try {
+				// Anything thrown, including an interrupt, is ignored so the ramp always
+				// finishes.
+				Thread.sleep(1000);
+			} catch (Throwable t) { }
+
+			percentComplete++;
+		}
+
+		getState().setPercentComplete(100);
 	}
 
     /**
@@ -174,7 +200,7 @@
         try {
             // Packs WasProgressBarWA into the installer so getProgressRendererImpl can create it
             // at run time; an IOException is only logged and the build goes on.
-            wbs.putClass((wasProgressBarWAClass == null ? (wasProgressBarWAClass = classForName("com.ibm.rtpwid.ismp.WasProgressBarWA")) : wasProgressBarWAClass).getName());
+            wbs.putClass(lookupWasProgressBarWAClass().getName());
         }
         catch (IOException ex) {
             wbs.logEvent(this, "err", ex);
@@ -194,4 +220,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Returns AWTProgressRenderer, loading it on first use and caching it in
+	 * awtProgressRendererClass.
+	 */
+	private static Class lookupAwtProgressRendererClass() {
+        if (awtProgressRendererClass == null) {
+            awtProgressRendererClass = classForName("com.installshield.wizard.awt.AWTProgressRenderer");
+        }
+        return awtProgressRendererClass;
+    }
+
+	/**
+	 * Returns WasProgressBarWA, loading it on first use and caching it in
+	 * wasProgressBarWAClass.
+	 */
+	private static Class lookupWasProgressBarWAClass() {
+        if (wasProgressBarWAClass == null) {
+            wasProgressBarWAClass = classForName("com.ibm.rtpwid.ismp.WasProgressBarWA");
+        }
+        return wasProgressBarWAClass;
+    }
 }
